When a compare is opened for one file of a commit, a side that does not have the file should be empty and say so. Today the working tree side is handed over even if the file has been deleted there, so the compare gets a path with nothing behind it. A commit that lacks the file does give an empty side, but its title looks just like that of a file with no content. Show an empty side in both cases, with a title that keeps the commit or working tree label and says the file is missing. Titles of existing files, and "(none)" for a commit without a base parent, stay as they are.

The class comment promises that a side where the file does not exist is shown empty. The commit sides keep that promise: export asks BlobFileExporter.exportIfPresent for the file and falls back to createEmptyFile when it gets null. The working tree side does not. It wraps whatever repository.resolveFile( path ) returns, without looking at whether anything is there.

That gap is easy to reach. Someone picks a file in an older commit and compares it with the working tree after the file has been deleted or moved. CompareWithWorkingTreeAction constructs this task with true for exactly that mode, and nothing in the branch asks about the file's existence. The right input then points at a path that does not exist. What the comparator does with such an input is its own affair and would have to be checked there, but an error or a refused compare is probable, and neither is what the comment describes.

The second weakness is in the titles. createInput builds the title from the display name and the commit's text, and it receives only a File, so it cannot tell an exported blob from the placeholder that export substitutes. A file added by the commit therefore has a left side titled as if the base held it. The fact that the file was absent is known inside export for a moment and is lost when it returns a plain File.

Both problems have one cause: the decision about whether the file exists and the construction of the input happen in different places. I want one method per kind of side that makes the decision and builds the complete input. For a commit that is createCommitInput, which takes over from export; for the working tree it is createWorkingTreeInput. When the file is absent, both go through createMissingInput, which creates the empty file and extends the title, so the wording cannot drift apart between the two.

A smaller option is a conditional around the resolveFile call that swaps in an empty file. That would cure the missing path but leave an empty pane titled "(Working Tree)", which tells the user that the file is there and has no content. Another is to have export return null and let createInput deal with it, but createInput already reads a null commit as "none", and a second null with another meaning would make it harder to follow. Passing createInput the finished label as a string keeps it simple.

Take Foo.java, added by a commit labelled c3d4 whose base parent is labelled a1b2. Under the present lines the left title is "Foo.java (a1b2)" over an empty temporary file, and the right title is "Foo.java (c3d4)". With the new methods exportIfPresent returns null for the base, so the left title becomes "Foo.java (a1b2, file missing)", while the right one is still "Foo.java (c3d4)". If the base did hold a Foo.java of zero length, the exporter should return a file rather than null, and the title would remain "Foo.java (a1b2)". That is the distinction a user needs.

Now take the same commit compared with a working tree from which Foo.java has been deleted. At present the right input wraps the unresolved path under the title "Foo.java (Working Tree)". Afterwards it wraps an empty temporary file under "Foo.java (Working Tree, file missing)". If the file is there, the input is built with the same arguments as now: the working file itself, the title "Foo.java (Working Tree)", and the file source in both the fourth and sixth positions.

That sixth argument deserves care. The commit sides pass null there and only the working file passes its source, so it probably ties the pane to something that can be changed in the working tree. A placeholder in a temporary directory must not claim that, because anything typed into it would not end up in the user's file. Going through createInput gives the missing side null in that position, the same as every other temporary file.

For the existence test I choose isFile over exists. If a file has been replaced by a directory of the same name, exists answers true and the compare would receive a directory, although the file from the commit is gone. With isFile such a path counts as missing, and so does a symbolic link whose target is absent. The check describes the moment the inputs are prepared; a file deleted between then and the opening of the compare is still possible, and I don't try to cover that.

A commit with no base parent keeps its own wording. There the left title is "(none)", which says there is no commit at all, and adding that the file is missing would be noise. So createCommitInput treats a null commit first and uses createInput with an empty file directly, without createMissingInput. The old name still goes to the left side of the base compare, so a renamed file is looked up and titled under its earlier path, and the missing wording applies to that earlier name if the base lacks it.

The placeholder for the working tree needs the connection, since createEmptyFile puts it in the connection's temporary directory. The working tree input is already built inside the try block, before the finally closes the connection, so the order works without moving anything. A failure to create the placeholder surfaces as the same BaseAppException as for the commit sides. The comment at the top speaks of both sides being exported, which is not accurate for a working file used in place, so I reword it along with the class comment. The constructor is untouched, so both actions go on constructing the task as they do.

Tests should pin down the inputs that reach the comparator. In working tree mode I would cover a present file, a deleted file and a directory at the path, checking the title each time and, for the last two, that the file handed over exists and has zero length. In base mode the cases are an added file, a deleted file, a zero-length file that exists in the base, a rename, and a commit with no base parent that must still read "(none)". One more case has the file missing on both sides, where both titles should say so.

@@ -1,6 +1,6 @@
 /*
  * Runs in the background and returns the part that opens the compare. A repository connection is
- * opened once per run, used only while both sides are exported to files, and closed in a finally
+ * opened once per run, used only to prepare the files of both sides, and closed in a finally
  * block, so the returned consumer never touches it. That consumer asks the comparator for a
  * compare and runs the result itself when one is returned.
  */
@@ -16,7 +16,8 @@
  * Writes the sides of a compare of one file of a commit to temporary files and then opens the
  * compare: the file in the commit's base parent against the file in the commit, or, with
  * workingTree set, the file in the commit against the file in the working tree. A side where the
- * file does not exist is shown empty.
+ * file does not exist is shown empty, and its title says that the file is missing there, so it is
+ * not taken for a file without content.
  */
 final class CommitFileCompareTask extends Logs
 {
@@ -54,23 +55,17 @@
     throws BaseAppException
   {
     final FilePath path = revision.getName();
-    final FileSource source = new FileSource( repository, path );
     final CompareInput left;
     final CompareInput right;
     RepoConnection connection = locator.open( repository );
     try {
       if( workingTree ) {
-        left = createInput( export( path, revision.getHead(), connection ), revision.getHead(), source );
-        // The working file is used in place rather than exported. Its title ends in "(Working
-        // Tree)".
-        right = new WrappedCompareInput( repository.resolveFile( path ), path.getDisplayName() + " (Working Tree)", null, source, null, source );
+        left = createCommitInput( path, revision.getHead(), connection );
+        right = createWorkingTreeInput( path, connection );
       } else {
-        // A commit with no base parent gives null here, so the left side is an empty file titled
-        // "(none)".
-        Label2 base = revision.getBase();
         // The left side uses the old name, so a renamed file is compared under its earlier path.
-        left = createInput( base != null ? export( revision.getOldName(), base, connection ) : createEmptyFile( connection ), base, new FileSource( repository, revision.getOldName() ) );
-        right = createInput( export( path, revision.getHead(), connection ), revision.getHead(), source );
+        left = createCommitInput( revision.getOldName(), revision.getBase(), connection );
+        right = createCommitInput( path, revision.getHead(), connection );
       }
     } finally {
       // Closed even when an export throws, and before the compare is opened.
@@ -88,18 +83,37 @@
   }
 
   @NotNull
-  private static CompareInput createInput( @NotNull File file, @Nullable Label2 commit, @NotNull FileSource source ) {
+  private static String createTitle( @NotNull FilePath path, @NotNull String place ) {
     // For example, a path displayed as "Foo.java" at a commit labelled "a1b2" gets the title
     // "Foo.java (a1b2)".
-    String title = source.getPath().getDisplayName() + " (" + ( commit != null ? commit.getText() : "none" ) + ")";
-    return new WrappedCompareInput( file, title, null, source, null, null );
+    return path.getDisplayName() + " (" + place + ")";
   }
 
   @NotNull
-  private File export( @NotNull FilePath path, @NotNull Label2 commit, @NotNull RepoConnection connection ) throws BaseAppException {
+  private CompareInput createInput( @NotNull File file, @NotNull FilePath path, @NotNull String place ) {
+    return new WrappedCompareInput( file, createTitle( path, place ), null, new FileSource( repository, path ), null, null );
+  }
+
+  /**
+   * Creates the empty side for a commit or working tree that does not hold the file.
+   */
+  @NotNull
+  private CompareInput createMissingInput( @NotNull FilePath path, @NotNull String place, @NotNull RepoConnection connection ) throws BaseAppException {
+    return createInput( createEmptyFile( connection ), path, place + ", file missing" );
+  }
+
+  @NotNull
+  private CompareInput createCommitInput( @NotNull FilePath path, @Nullable Label2 commit, @NotNull RepoConnection connection ) throws BaseAppException {
+    // A commit with no base parent has null as its base, so that side is an empty file titled
+    // "(none)".
+    if( commit == null ) {
+      return createInput( createEmptyFile( connection ), path, "none" );
+    }
     File file = BlobFileExporter.exportIfPresent( path, TreeRef.of( commit ), connection );
-    // A revision that does not hold the path yields an empty file.
-    return file != null ? file : createEmptyFile( connection );
+    if( file == null ) {
+      return createMissingInput( path, commit.getText(), connection );
+    }
+    return createInput( file, path, commit.getText() );
   }
 
   @NotNull
@@ -112,4 +126,17 @@
       throw new BaseAppException( "Could not create a temporary file.", e );
     }
   }
+
+  @NotNull
+  private CompareInput createWorkingTreeInput( @NotNull FilePath path, @NotNull RepoConnection connection ) throws BaseAppException {
+    String place = "Working Tree";
+    File file = repository.resolveFile( path );
+    // A directory that has taken the place of the file does not count as the file.
+    if( !file.isFile() ) {
+      return createMissingInput( path, place, connection );
+    }
+    // The working file is used in place rather than exported.
+    FileSource source = new FileSource( repository, path );
+    return new WrappedCompareInput( file, createTitle( path, place ), null, source, null, source );
+  }
 }
